On the flight search form, the chosen trip button (one-way or return) is marked in red, but the marking disappears as soon as the user taps a date field or anything else the form handles. The date panel still follows the choice, so the form looks as if no trip type is selected. The red marking should stay until the other trip type is picked.

onClick starts by setting both one_trip_btn and two_trip_btn to text_color, whatever view was clicked. Only afterwards does the switch look at the id, and only the two trip cases put red_sure back on one of the buttons. Clearing both is a handy way to unmark the previous choice when the trip type changes, but it sits ahead of the switch, so it also runs for clicks that have nothing to do with the trip type. That is the whole cause.

Take a user who taps two_trip_btn and then a date field. The first tap leaves two_trip_btn in red_sure, one_trip_btn in text_color and double_trip_data visible. On the second tap the present lines turn both buttons to text_color, and the date case has no reason to colour anything, so two_trip_btn ends up plain while the return panel is still open. With the new lines the second tap never touches the colours, and two_trip_btn stays in red_sure. The one-way case fails in the same way today: after one_trip_btn and then one_goto_data, the one-way button is plain, and it will now stay red.

The colours belong with the trip choice, so I want them set only when a trip button is clicked. I could copy the clearing line for the other button into each trip case, but each case would then hold two colour calls and two visibility calls that mirror the other case, and it would be easy to change one and forget its twin. A small private showTrip(boolean oneWay) keeps the marking and the panel together, so they cannot drift apart. Another option is to keep the clearing where it is and recolour from the current choice after every click, but that does needless work on each tap and still ties date clicks to the trip marking.

What the trip buttons themselves do must not move. For one_trip_btn the result is still red on that button, plain on the other, one_trip_data VISIBLE and double_trip_data GONE; for two_trip_btn it is the mirror image. Tapping the button that is already chosen simply sets the same values again. I know that existing tests click the return button and check the visibility of both panels, and those expectations hold because showTrip sets the same VISIBLE and GONE pairs. super.onClick(v) still runs first, so whatever the parent class does with a click is unaffected.

A test should click two_trip_btn, then a date field, and assert that the current text colour of two_trip_btn is still red_sure and that of one_trip_btn is text_color. The same check is worth having for one_trip_btn followed by one_goto_data, and for a click on the search button. One more should switch from one trip type to the other and confirm that the earlier button goes back to the plain colour, since that is the job the unconditional clearing does today.

@@ -101,21 +101,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both trip buttons go back to the plain colour on every click, date and search clicks
-		// included; only the two trip cases set the red colour again.
-		one_trip_btn.setTextColor(getResources().getColor(R.color.text_color));
-		two_trip_btn.setTextColor(getResources().getColor(R.color.text_color));
 		switch (v.getId()) {
 		case R.id.one_trip_btn:
-			one_trip_btn.setTextColor(getResources().getColor(R.color.red_sure));
-			// Only one date panel is visible at a time; the other is GONE, so it takes no space.
-			one_trip_data.setVisibility(View.VISIBLE);
-			double_trip_data.setVisibility(View.GONE);
+			showTrip(true);
 			break;
 		case R.id.two_trip_btn:
-			two_trip_btn.setTextColor(getResources().getColor(R.color.red_sure));
-			one_trip_data.setVisibility(View.GONE);
-			double_trip_data.setVisibility(View.VISIBLE);
+			showTrip(false);
 			break;
 		case R.id.one_goto_data:
 			// showDialog builds each dialog through onCreateDialog only on its first call for that
@@ -132,6 +123,21 @@
 			Searchcharge();
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the chosen trip button in red, puts the other one back to the plain colour and shows
+	 * the chosen trip's date panel. Only the trip buttons lead here, so other clicks leave the
+	 * marking as it is.
+	 */
+	private void showTrip(boolean oneWay) {
+		int chosenColor = getResources().getColor(R.color.red_sure);
+		int plainColor = getResources().getColor(R.color.text_color);
+		one_trip_btn.setTextColor(oneWay ? chosenColor : plainColor);
+		two_trip_btn.setTextColor(oneWay ? plainColor : chosenColor);
+		// Only one date panel is visible at a time; the other is GONE, so it takes no space.
+		one_trip_data.setVisibility(oneWay ? View.VISIBLE : View.GONE);
+		double_trip_data.setVisibility(oneWay ? View.GONE : View.VISIBLE);
 	}
 	
 	private void Searchcharge() {
